When the splash ad fails to show, the listener hears nothing today. This happens when the SDK reports a show error or when it returns no view. The host screen then waits for a close that never comes. Such failures should end the splash the same way a skip does.

Inside `attachSplashView`, the interaction listener forwards clicks, show start, show end and skip to the `AdListener5`. Show end and skip both call `onAdClosed`. `onAdShowError` is different: it only logs through `AppLogger.info` with the tag from `tagForShowError` and never touches the listener. In the same way, when `getView` returns null, the `if (view != null)` check skips `addView` and the method simply returns. In both cases the caller's listener gets no signal. A splash host probably waits for `onAdClosed` before moving on to the main screen, so a failed show leaves it stuck until some outside timeout, if there is one.

The file already treats `onAdClosed` as the "splash is over" signal for both the natural end and the skip. So I forward show failures as a close as well, rather than inventing a new callback. I don't know that `AdListener5` has a suitable failure method. `reportFailure` and `onLoadFailed` belong to the load phase, and calling them after a successful load would misreport the ad. Every other callback reaches the listener through a pair of small static accessors per event, one for the null check and one for the call. I follow that pattern with one more accessor for the show-error path and reuse it for the missing-view case, reading the listener once into a local before the null check.

Take an example where the SDK calls `onAdShowError(5001, "x")`. Today that produces one log line and nothing else. With the change, it still logs the same line and then calls `onAdClosed` once if a listener is set. Now take `getView` returning null. Today nothing happens at all. With the change, the listener gets `onAdClosed` and the container stays empty. When the view is non-null, behaviour is unchanged.

One edge case needs checking: whether the SDK might still fire `onAdShowEnd` after a show error, which would mean two closes. I do not guard against that here, because show end and skip could already both fire today. A test should pin down that a show error with a listener present produces exactly one `onAdClosed`, that a null listener is tolerated, and that a null view also yields one close.

@@ -235,6 +235,16 @@
         return adListener;
     }
 
+    public static AdListener5 listenerForShowError(KsSplashAd owner) {
+        long startTime = System.currentTimeMillis();
+        AdListener5 adListener = owner.listener;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171870274L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return adListener;
+    }
+
     public static String tagForShowError(KsSplashAd owner) {
         long startTime = System.currentTimeMillis();
         String tag = owner.tag;
@@ -319,6 +329,10 @@
             public void onAdShowError(int code, String message) {
                 long startTime = System.currentTimeMillis();
                 AppLogger.info(KsSplashAd.tagForShowError(KsSplashAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                AdListener5 adListener = KsSplashAd.listenerForShowError(KsSplashAd.this);
+                if (adListener != null) {
+                    adListener.onAdClosed();
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1716171870274L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -380,6 +394,11 @@
         });
         if (view != null) {
             viewGroup.addView(view);
+        } else {
+            AdListener5 adListener = KsSplashAd.listenerForShowError(this);
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716171870274L) {
